The date chart loader's x-axis ends at the day after the day it was built, and the cached result is handed back unchanged on every later start. A reload happens only when one of the two profile broadcasts arrives. If the screen stays open past midnight, or the app is resumed on a later day, today is missing from the axis until something unrelated triggers a reload. A manual clock or time zone change has the same effect. The axis should be rebuilt whenever the day it was built for is no longer the current day.

The loader builds its axis in `loadInBackground` from two instants. One is the profile's `createdOn` shifted back 30 days. The other is `currentDate`, taken from `System.currentTimeMillis()` at load time and passed to the generator as `addDays(currentDate, 1)`. So the result describes the calendar as it was at the moment of loading. Nothing in `Data` records that moment, and nothing in the loader ever compares it with the present.

The lifecycle makes this matter. `onStartLoading` redelivers `mData` if one is cached. It calls `forceLoad()` only when `takeContentChanged()` reports a pending change or `mData` is null. A pending change comes only from `Observer.onReceive`, and that receiver is registered on the `LocalBroadcastManager` for the two profile actions. A fragment that keeps its loader across stops, and the loader manager normally does that, keeps showing the old axis indefinitely. Only the passage of time has changed, and no broadcast ever reports that.

Here is a concrete case. A profile is created on 2024-03-10 and the loader runs on 2024-05-20 at 23:50. The range starts on 2024-02-09 and the end bound passed in is 2024-05-21 at 23:50. The comment says this keeps today inside the range, so the generator's end bound is probably exclusive and the last real slot is the 20th. The padding slot then carries the date of the 21st with an empty label. The next morning the user brings the screen back. Under the present lines `mData` is non-null and no broadcast came, so the cached axis is redelivered. Today is at best the unlabeled padding slot, and no bar or line entry exists for it as a real date. The only way out is for a profile change to be broadcast.

There are two independent ways the day can move on, and I want to cover both. One is while the loader is started: the screen is visible across midnight, or the user sets the clock or changes the time zone. The platform announces these with `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The other is while the loader is stopped: the app sits in the background over night. A receiver registered for the whole life of the loader catches the first case. It also catches the second if a broadcast arrives while stopped, because `onContentChanged` on a stopped loader only marks the content changed, and `onStartLoading` then picks it up. But `ACTION_DATE_CHANGED` is not something I want to rely on alone. It is fired once at the day boundary, and whether a cached process sees it depends on when it is alive. So I also want a direct check on start that needs no broadcast at all.

For that check, `Data` gets a private `builtForDay` field. `loadInBackground` fills it right after creating the result, from the same `currentDate` that bounds the range. That keeps the tag and the axis consistent: a result can never claim a later day than the one its range was computed from. The key is built by a static `dayKeyOf(Date)` helper. It uses `Calendar.getInstance()`, so it picks up the default time zone at call time, and combines the year, the day of year and the zone id. In the example the key is "2024-141@UTC" when built on the 20th in a UTC zone: 31 + 29 + 31 + 30 days plus 20. The next morning the current key is "2024-142@UTC", so `isStale` is true and `onStartLoading` calls `forceLoad()`.

Why the zone id in the key and not just the day? After a time zone change the date can stay the same while the day boundary the axis was cut at moves. The runtime probably updates the process default zone when the zone changes, and then the key differs even on an unchanged day. That makes a zone change a rebuild too, whether or not its broadcast was seen. A rebuild on the same day costs one more background pass over the date range and nothing more. I do not promise that labels follow the new zone. They come from the caller's `dateFormat`, whose zone is fixed by whoever created it, and that stays as it is.

I considered comparing only the last real date in `dateArrayList` with today instead of storing a key. That would tie staleness to how the generator rounds its dates and to whether its end bound is inclusive. Both live in the date utilities and probably still have to be checked. The stored key depends only on the instant this loader already computed, so it avoids that coupling. It also lives in a private field of `Data`, so the public parallel lists, their lengths, their order and their contents stay exactly as today. The chart controller's `setChartData` and the fragment's callbacks, which receive `Data`, see nothing new.

The system receiver is a second `Observer` instance, held in its own `mClockObserver` field. It reuses the existing class, because the reaction is the same: `onContentChanged()`. That reloads at once while started and otherwise leaves the change for `onStartLoading`. It cannot share registration with `mObserver`. Local broadcasts and system broadcasts travel through different registries, and registering one instance in both would make unregistering on reset ambiguous to read. The receiver is registered with `getContext().registerReceiver`. The loader's context is the application context, so the registration does not tie up an activity, and its lifetime mirrors the existing one: from the first start until `onReset`. All three actions are protected system broadcasts, so the receiver probably needs no exported or not-exported flag on newer platform levels, and the call keeps the plain two-argument form.

`onReset` gains the matching `unregisterReceiver` call and clears the field, just as it does for `mObserver`. That way a loader that is reset and started again registers afresh. The order in `onStartLoading` keeps the existing shape. The cached result is still delivered first, then both receivers are ensured, then the reload condition is evaluated. `takeContentChanged()` stays the first operand of the condition, so it is still always called and still clears the pending flag. `isStale(mData)` is evaluated only when `mData` is non-null.

Delivering the stale result before reloading is deliberate and matches how a pending broadcast is handled today. The caller gets the old axis immediately and the fresh one a moment later, instead of a blank chart. I chose not to suppress that delivery. How the loader manager redelivers a previous value to its observer is outside this class, and suppressing it here might not even remove the flicker.

Some edge cases. If the profile or its creation date is missing, `loadInBackground` still returns null, `mData` becomes null and the existing null branch reloads on every start, so the key is irrelevant there. A broadcast during a load in flight leads to `forceLoad`, which cancels the running task, and the cancelled result goes through `onCanceled` as before. `ACTION_TIME_CHANGED` also fires for adjustments within the same day. That costs a redundant rebuild but leaves the axis unchanged. Receivers run on the main thread, which is where `onContentChanged` has to be called, the same as for the local receiver.

Some comments change meaning. The header promised only the two local actions and a single receiver living until reset, so it now also names the day-based rebuild and the three system broadcasts, and says both receivers share that lifetime. The comment on the reload condition grows to name the stale-day case. A short comment at the key assignment explains why it uses `currentDate` rather than a fresh clock read.

A test should pin down several things. A result built with the clock on one day and checked on the next is reported stale. A result checked on the same day is not. Changing the default time zone on the same day marks it stale. Starting a loader whose cached result is stale calls `forceLoad` even though no local broadcast arrived, while a fresh cached result with no pending change does not. The list lengths and values of `Data` for a fixed profile date and fixed clock stay what they are now, including the padding slot. A reset leaves neither receiver registered, so a later date change does not touch a reset loader.

@@ -3,8 +3,10 @@
  * days before the user profile's creation up to the day after today. Each date gets a formatted
  * label and a zero-valued bar entry and line entry at the same index. One blank padding slot is
  * added at the end. The lists in Data are parallel, so index i refers to the same date in each.
- * The cached result is redelivered on restart. Two local broadcast actions trigger a reload, and
- * the receiver lives from the first start until reset.
+ * The cached result is redelivered on restart, and is rebuilt when the calendar day it was built
+ * for has passed, because the axis would no longer reach today. Two local broadcast actions
+ * trigger a reload, as do the system broadcasts for a date change, a clock change and a time zone
+ * change. Both receivers live from the first start until reset.
  */
 package com.solnotor.mycycling.userprofile.loader;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 
     private Data mData;
     private Observer mObserver;
+    /**
+     * Receiver for the system date, clock and time zone broadcasts. It is registered on the
+     * application context, apart from mObserver, because these actions are not sent locally.
+     */
+    private Observer mClockObserver;
     /**
      * Formatter supplied by the caller that decides every x-axis label text.
      */
@@ -47,6 +55,9 @@
         Data data = new Data();
 
         Date currentDate = new Date(System.currentTimeMillis());
+        // The day key comes from the same instant that bounds the range, so a result is never
+        // tagged with a later day than the one its axis was computed for.
+        data.builtForDay = dayKeyOf(currentDate);
         TGUserProfile userProfile = TgUserProfileDataStorage.newInstance(getContext()).getUserProfile();
         // Without a stored profile or a creation date, no axis can be built, so the result is null
         // and later starts reload.
@@ -135,8 +146,19 @@
             intentFilter.addAction("com.solnotor.mywellness.sdk.android.tg_user_profile.CUSTOM_USER_PROFILE_NOTIFY");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, intentFilter);
         }
-        // Loads when a broadcast came in while stopped or when no result is cached.
-        if (takeContentChanged() || mData == null) {
+        // The day can move on without any profile broadcast, so the system clock actions mark the
+        // content as changed too.
+        if (mClockObserver == null) {
+            mClockObserver = new Observer();
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockObserver, clockFilter);
+        }
+        // Loads when a broadcast came in while stopped, when no result is cached, or when the cached
+        // axis was built for another day and no longer reaches today.
+        if (takeContentChanged() || mData == null || isStale(mData)) {
             forceLoad();
         }
     }
@@ -167,10 +189,35 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mObserver);
             mObserver = null;
         }
+        if (mClockObserver != null) {
+            // Same lifetime as mObserver: date changes after reset no longer reach this loader.
+            getContext().unregisterReceiver(mClockObserver);
+            mClockObserver = null;
+        }
     }
 
     protected void onReleaseResources(Data data) {
 
+    }
+
+    /**
+     * True when the result was built for another day, or in another time zone, than the current
+     * one. A result without a day key is treated as stale.
+     */
+    private static boolean isStale(Data data) {
+        if (data.builtForDay == null) return true;
+        return !data.builtForDay.equals(dayKeyOf(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Key of the calendar day containing the given instant in the current default time zone, made
+     * of the year, the day of year and the zone id.
+     */
+    private static String dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR)
+                + "@" + calendar.getTimeZone().getID();
     }
 
     private class Observer extends BroadcastReceiver {
@@ -192,5 +239,10 @@
         public List<String> barXVals = new ArrayList<>();
         public List<Entry> lineEntryArrayList = new ArrayList<>();
         public List<String> lineXVals = new ArrayList<>();
+        /**
+         * Day the axis was built for, used by the loader to tell whether a cached result still
+         * reaches today. It is not part of the chart data.
+         */
+        private String builtForDay;
     }
 }
